A command line that lacks its arguments, such as a bare "click" or "item LIST-ID" without a row number, stops the whole run with an array index exception. Every later command in the script is lost, and the message does not say which line was wrong. The runner should report such a line plainly and go on with the rest of the commands, as it already does for an unknown command.

The run loop splits each command line with `line.split("\\s+", 3)` and passes the words straight to `execute`. Most cases in `execute` then read `words[1]` or `words[2]` without checking that they exist. A line that is only a command name, like "click", "wait" or "shot", gives a one-element array, and reading `words[1]` throws `ArrayIndexOutOfBoundsException`. "item list", "hold list", "child tags" or "page pager" without the number fail the same way on `words[2]`. The exception leaves `run`, so the test ends at the first malformed line. The output shows the echoed "> click" followed by a stack trace about index 1, not about the script.

Unknown commands are already handled gently: the `default` branch prints "unknown command: " and the loop continues. A missing argument is the same kind of script mistake and should get the same treatment. One option is to add a length check inside every case of `execute`, but that means about a dozen repeated checks mixed into the dispatch. Instead I give each command a required argument count in one small static switch, `arguments`, and check it once in the loop before calling `execute`. The check looks only at words that are missing. It does not try to parse numbers or judge whether an ID makes sense, so every valid script runs exactly as before.

The counts follow from what `execute` reads. "click", "type", "menu", "marker", "pull", "pick", "days", "wait" and "shot" read `words[1]`, so they need one argument. "item", "hold", "child" and "page" read `words[2]`, so they need two. "type" needs only the ID, because its text is optional and already defaults to "". "back", "push", "paid", "screen" and unknown names return 0. Lines are trimmed and blank lines are filtered out before this point, so `words[0]` always exists and an empty command name cannot reach the check. An unknown command still falls through to `execute` and prints "unknown command" as today. For "item" the third word may be "N ID". The split with limit 3 keeps it as a single `words[2]`, and the check only needs it to be present.

Two examples. "click" gives words ["click"], length 1. Today that throws inside `execute`. Now `1 <= arguments("click")`, which is 1, so the loop prints "missing argument: click" and moves to the next line. "item list 3 title" gives ["item", "list", "3 title"], length 3, and 3 is not `<= 2`, so it runs as before. "type search" has length 2 against a requirement of 1 and still types an empty text.

A skipped line runs nothing, so the `continue` passing over the toast check is harmless: no new toast can have appeared. A test should cover a bare "click", an "item" with only a list ID, and a "type" with only an ID. The first two should print the missing-argument line and let the next command run. The "type" case should still type an empty string.

@@ -68,7 +68,12 @@
         int toasts = ShadowToast.shownToastCount();
         for (String line : commands()) {
             System.out.println("> " + line);
-            execute(phone, line.split("\\s+", 3));
+            String[] words = line.split("\\s+", 3);
+            if (words.length <= arguments(words[0])) {
+                System.out.println("missing argument: " + line);
+                continue;
+            }
+            execute(phone, words);
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + phone.toast());
@@ -106,6 +111,29 @@
         }
     }
 
+    /** The number of words a command needs after its name; 0 for one that needs none or is unknown. */
+    private static int arguments(String command) {
+        switch (command) {
+            case "click":
+            case "type":
+            case "menu":
+            case "marker":
+            case "pull":
+            case "pick":
+            case "days":
+            case "wait":
+            case "shot":
+                return 1;
+            case "item":
+            case "hold":
+            case "child":
+            case "page":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private void execute(Phone phone, String[] words) throws Exception {
         switch (words[0]) {
             case "click":
